Building the library presenter can fail part-way, because any of the Kodein lookups it depends on may throw. When that happens today, the lifecycle that was passed in has already gained an observer for a binder that no presenter will ever use. That observer stays until the lifecycle's owner goes away, and each further attempt on the same lifecycle adds another. A failed lookup should leave the lifecycle exactly as it was. The exception should still reach the caller unchanged, and a successful build should give the same presenter, with the same dependencies, as it does now.

The invoke function creates everything inside the argument list of the LibraryPresenter constructor call. The first argument is the binder, built as Binder(CreateDestroyBinderLifecycle(lifecycle)), and all the Kodein lookups come after it. Kotlin evaluates named arguments in the order in which they are written, so the binder is complete before the first lookup starts. Constructing CreateDestroyBinderLifecycle is not free of side effects: it registers an observer on the Android lifecycle straight away.

That order is the cause of the problem. Each lookup after the binder can throw, either because Kodein finds no matching binding or because the code behind the binding fails. The exception then leaves invoke and no LibraryPresenter exists, but the lifecycle still holds the observer. Nobody has a reference with which to remove it, since the binder was only a temporary value in an abandoned constructor call. It is a small leak and it needs a failure to appear, but a factory that fails should not have altered the object it was given.

Take a lifecycle with no observers and a source whose name makes the GetSourceLibraryTracksFeature lookup throw. Under the present lines the count of observers goes from 0 to 1 before that lookup runs, and it is still 1 when the exception reaches the caller. Three attempts with the same lifecycle leave 3 observers. With all lookups done first, the exception is raised before CreateDestroyBinderLifecycle is constructed, so the count is 0 after one attempt and 0 after three. For a source where every lookup succeeds, both versions end with 1 observer, the one that serves the presenter.

The remedy is to resolve every dependency into a local value ahead of the return statement and to leave the binder expression in the constructor call, where it now runs after all of them. This has to cover every lookup, not only the two that depend on source.name. The schedulers tagged "computation" and "main", the two analytics instances and the deck A and deck B features can fail in the same way, and a single lookup left in the argument list below the binder would keep the fault alive for that one dependency.

A shorter way would be to move the binder argument to the end of the argument list. It works, but it rests entirely on the evaluation order of named arguments, and someone who tidies the list to match the constructor would undo it without noticing. Catching the exception and cleaning up is worse, because this code has no handle on the observer that CreateDestroyBinderLifecycle registers. Local values make the order visible in ordinary statements, and a comment can say why it matters.

The lookups keep their present order among themselves, with the same type arguments, the same tags and the same values passed to invoke. If two of them would fail, the same one therefore still fails first, and with the same exception. What moves is the moment of registration: on a successful build the observer is attached after the features exist instead of before. None of these lookups is handed the lifecycle as an argument, so I expect no dependency to care, though a binding that reaches the same lifecycle by another route would still have to be checked.

Two limits remain. If the LibraryPresenter constructor itself throws, the binder already exists by then and its observer stays behind, as it does today. Features created before a later lookup fails are not cleaned up either, and that is also unchanged. The signature of invoke stays as it is, so the library's Kodein module, which refers to this object by name, needs no change.

A test should use a LifecycleRegistry and a Kodein container in which one binding throws, then assert that the exception comes through and that observerCount is 0. It is worth running this once with the tracks feature failing, which is the first lookup, and once with the deck B PlayFeature failing, which is the last, because the second case proves that nothing was left behind the binder. A third case with all bindings working should find exactly 1 observer.

@@ -34,8 +34,9 @@
     (BindingKodein<*>, Triple<Lifecycle, TrackSource, ControllerSource>) -> LibraryPresenter {
 
     /**
-     * Each call resolves every dependency again from kodein. The controller argument is passed on
-     * unchanged as controllerPlayer.
+     * Each call resolves every dependency again from kodein, all before the binder starts observing
+     * the lifecycle, so a lookup that throws leaves no observer on it. The controller argument is
+     * passed on unchanged as controllerPlayer.
      */
     override fun invoke(
         kodein: BindingKodein<*>,
@@ -45,27 +46,41 @@
         // Read once and used both in the library-tracks lookup key and as trackSourceType, so the
         // two always agree.
         val sourceType = source.p()
+        // Any lookup may throw, so all of them run before the lifecycle is touched. The schedulers
+        // are fetched by the tags "computation" and "main".
+        val getSourceLibraryTracksFeature = kodein.factory<Pair<String, TrackSourceType>, GetSourceLibraryTracksFeature>()
+            .invoke(source.name to sourceType)
+        val analyzeFileFeature = kodein.factory<String, AnalyzeFileFeature>().invoke(source.name)
+        val openFileFeatureA = kodein.factory<ScreenType, PlayerEventSource>().invoke(ScreenType.CONTROLLER_A)
+        val openFileFeatureB = kodein.factory<ScreenType, PlayerEventSource>().invoke(ScreenType.CONTROLLER_B)
+        val playingHistoryFeatureA = kodein.factory<ControllerSource.ControllerA, PlayingHistoryFeature>()
+            .invoke(ControllerSource.ControllerA)
+        val playingHistoryFeatureB = kodein.factory<ControllerSource.ControllerB, PlayingHistoryFeature>()
+            .invoke(ControllerSource.ControllerB)
+        val computationScheduler = kodein.instance<Scheduler>("computation")
+        val mainScheduler = kodein.instance<Scheduler>("main")
+        val analyzeAnalytics = kodein.instance<SelrovexAnalyzeAnalytics>()
+        val sortingAnalytics = kodein.instance<SelrovexSortingAnalytics>()
+        val playFeatureA = kodein.factory<ScreenType, PlayFeature>().invoke(ScreenType.CONTROLLER_A)
+        val playFeatureB = kodein.factory<ScreenType, PlayFeature>().invoke(ScreenType.CONTROLLER_B)
         // CreateDestroyBinderLifecycle ties the binder's connections to the lifecycle's create and
-        // destroy. The schedulers below are fetched by the tags "computation" and "main".
+        // destroy. It observes the lifecycle once constructed, so no lookup may come after it.
         return LibraryPresenter(
             binder = Binder(CreateDestroyBinderLifecycle(lifecycle)),
             controllerPlayer = controller,
-            getSourceLibraryTracksFeature = kodein.factory<Pair<String, TrackSourceType>, GetSourceLibraryTracksFeature>()
-                .invoke(source.name to sourceType),
-            analyzeFileFeature = kodein.factory<String, AnalyzeFileFeature>().invoke(source.name),
-            openFileFeatureA = kodein.factory<ScreenType, PlayerEventSource>().invoke(ScreenType.CONTROLLER_A),
-            openFileFeatureB = kodein.factory<ScreenType, PlayerEventSource>().invoke(ScreenType.CONTROLLER_B),
-            playingHistoryFeatureA = kodein.factory<ControllerSource.ControllerA, PlayingHistoryFeature>()
-                .invoke(ControllerSource.ControllerA),
-            playingHistoryFeatureB = kodein.factory<ControllerSource.ControllerB, PlayingHistoryFeature>()
-                .invoke(ControllerSource.ControllerB),
-            computationScheduler = kodein.instance<Scheduler>("computation"),
-            mainScheduler = kodein.instance<Scheduler>("main"),
+            getSourceLibraryTracksFeature = getSourceLibraryTracksFeature,
+            analyzeFileFeature = analyzeFileFeature,
+            openFileFeatureA = openFileFeatureA,
+            openFileFeatureB = openFileFeatureB,
+            playingHistoryFeatureA = playingHistoryFeatureA,
+            playingHistoryFeatureB = playingHistoryFeatureB,
+            computationScheduler = computationScheduler,
+            mainScheduler = mainScheduler,
             trackSourceType = sourceType,
-            analyzeAnalytics = kodein.instance<SelrovexAnalyzeAnalytics>(),
-            sortingAnalytics = kodein.instance<SelrovexSortingAnalytics>(),
-            playFeatureA = kodein.factory<ScreenType, PlayFeature>().invoke(ScreenType.CONTROLLER_A),
-            playFeatureB = kodein.factory<ScreenType, PlayFeature>().invoke(ScreenType.CONTROLLER_B)
+            analyzeAnalytics = analyzeAnalytics,
+            sortingAnalytics = sortingAnalytics,
+            playFeatureA = playFeatureA,
+            playFeatureB = playFeatureB
         )
     }
 }
